Loading a form into an archive bean is silent today. When the form file cannot be parsed, the exception carries nothing about which archive it was meant for, and the bean quietly keeps its old form definition. A call made before the archive has an id is easy to make and is parsed with id 0 without any sign of it. The form definition and the "has form definition" flag can also drift apart unnoticed. Master and detail links can likewise point one way only, with no trace.

These situations should be visible in the standard logs, with the archive's id and name. Nothing about results, exceptions or serialized state should change.

The bean is almost entirely plain accessors, but loadForm does real work. It calls DFormLoader.parseXmlFile with the file path and the archive's current id, then hands the result to setFormDefinition. Its comment already names two traps. The id must be set first, and a ParseException means the setter never runs, so the previous definition stays. Neither trap leaves any trace.

If a caller builds the bean with the no-argument constructor and loads a form straight away, the form is parsed with id 0 and nothing says so. If the parse fails, the ParseException goes up the stack with only what the parser put into it. The parser knows the path but probably not which archive the form was for. The bean knows both, so it is the natural place to report them together.

I want the logging to come from the standard library, through java.util.logging. That needs no new dependency, and the project already uses nothing else here. The logger is a private static final field. Static fields are not part of Java serialization, and serialVersionUID is declared explicitly. So adding the field changes neither the stored form nor compatibility with archives already serialized. I note that in a short comment next to the field, because anyone touching a Serializable class will want to know.

For loadForm, I considered wrapping the ParseException in a richer one or adding the archive to its message. That would change what callers catch and read, and callers such as the example and the loader test rely on the current behaviour. So I catch the ParseException only to log it at WARNING, with the path and the archive identity in the message and the exception attached as the throwable. Then I rethrow the same object. The order of events stays the same: parse, then set on success, with nothing set on failure. Only a log record is added. The parse result goes into a local first, so the try block covers just the parser call and not setFormDefinition.

The id-0 case gets a WARNING before parsing, because the comment makes clear that the caller almost certainly meant to call setId first. An archive with a real id of 0 is probably not something the server hands out, so the warning should not fire in normal use. A successful load gets a FINE message naming the archive and the path. To keep messages consistent, a small private helper renders the identity as "archive <id> (<name>)". I build messages by concatenation behind isLoggable checks rather than through MessageFormat parameters. MessageFormat would group a long id such as 12345 as "12,345", and the checks keep the FINE path cheap when it is off.

The second gap is the pair formDefinition and hasFormDefinition. The field comment says neither setFormDefinition nor loadForm touches the flag, so callers must keep them in step. I keep that rule, because changing the flag from the setter would change what callers observe. Instead, both setFormDefinition and setHasFormDefinition log at FINE when the two disagree after the call: a definition present while the flag is false, or the reverse. This has to be FINE rather than WARNING. A bean fetched from the server probably carries the flag without a loaded definition, and loadForm on a fresh bean sets a definition while the flag is still false. Both are ordinary and transient, but with FINE enabled the log shows exactly where the drift begins. The existing field comment stays true, since the flag is still never changed.

The third gap is the master and detail links. The comment says setting one side does not set the reverse link. When setMasterArchive receives a non-null archive whose getDetailArchive is not this one, I log that at FINE, and the mirror case in setDetailArchive does the same. The check uses identity, matching how the references are stored. It calls the private helper on the other instance, which Java allows within the class. A null argument clears the link and logs nothing.

Edge cases: describe() tolerates a null name and simply prints "null". A null filePath is passed to the parser exactly as before and only appears in the message. setProcesses, the group setters and the flag setters stay silent, because they have no hidden rule to report. No getter changes.

Take new DArchive(7) with loadForm on a valid file. Today it parses with id 7 and stores the definition silently. With the change it does the same. With FINE enabled it also logs "Loading form for archive 7 (null) from …". It then logs that the form definition is now set while hasFormDefinition is false. Now take new DArchive() with loadForm on a malformed file. Today a ParseException propagates and formDefinition stays null. With the change, a WARNING says the form is parsed with id 0, and a second WARNING with the exception names archive 0. The very same ParseException then reaches the caller, and formDefinition is still null.

A test should pin down that the rethrown exception is the identical instance and that the previous form definition survives a failed load. It should also check that hasFormDefinition is untouched by both loadForm and setFormDefinition. A handler attached to the class's logger can assert the warning for the id-0 call and its absence for new DArchive(7).

@@ -16,6 +16,9 @@
 import com.dv.edm.api.bean.form.DFormLoader;
 import com.dv.edm.api.bean.form.ParseException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ApiBean
 @InterfaceGuid (guid = "f7c7fd6d-54f7-4f81-8159-8539b4df6d05")
 @ClassGuid (guid = "c9d49c8d-85c1-4c3a-8a81-68ef7dc9f94d")
@@ -23,6 +26,8 @@
 	// Serialization compatibility value; changing it breaks reading of archives serialized with
 	// the current value.
 	static final long serialVersionUID = -7699244662637589863L;
+	// Static, so it is not part of the serialized state and leaves the stored form unchanged.
+	private static final Logger LOG = Logger.getLogger(DArchive.class.getName());
 	@ApiBeanAttribute
 	private long id;
 	// Like linkedProcess, the record defaults, processes, master and detail links, formDefinition
@@ -119,16 +124,37 @@
 		this.storePath = storePath;
 	}
 	// Passes the archive's current id to the parser, so setId must come first for the intended id
-	// to be used; if parsing throws ParseException the setter is never reached and the previous
-	// form definition stays.
+	// to be used; a call while the id is still 0 is logged as a warning. If parsing throws
+	// ParseException the failure is logged with the archive and file, the same exception is
+	// rethrown, the setter is never reached and the previous form definition stays.
 	public void loadForm (String filePath) throws ParseException {
-		setFormDefinition (DFormLoader.parseXmlFile (filePath, id));
+		if (id == 0) {
+			LOG.warning("Loading form from " + filePath + " into " + describe() + " before an id is set; the form is parsed with id 0");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading form for " + describe() + " from " + filePath);
+		}
+		DFormDefinition loaded;
+		try {
+			loaded = DFormLoader.parseXmlFile (filePath, id);
+		} catch (ParseException e) {
+			LOG.log(Level.WARNING, "Could not parse form file " + filePath + " for " + describe() + "; keeping the previous form definition", e);
+			throw e;
+		}
+		setFormDefinition (loaded);
+	}
+	// Identifies the archive in log messages by id and name.
+	private String describe() {
+		return "archive " + id + " (" + name + ")";
 	}
 	public DFormDefinition getFormDefinition() {
 		return formDefinition;
 	}
 	public void setFormDefinition(DFormDefinition formDefinition) {
 		this.formDefinition = formDefinition;
+		if (LOG.isLoggable(Level.FINE) && (formDefinition != null) != hasFormDefinition) {
+			LOG.fine("Form definition of " + describe() + " is now " + (formDefinition != null ? "set" : "cleared") + " while hasFormDefinition is " + hasFormDefinition);
+		}
 	}
 	public long getId() {
 		return id;
@@ -202,6 +228,9 @@
 	}
 	public void setHasFormDefinition(boolean hasFormDefinition) {
 		this.hasFormDefinition = hasFormDefinition;
+		if (LOG.isLoggable(Level.FINE) && (formDefinition != null) != hasFormDefinition) {
+			LOG.fine("hasFormDefinition of " + describe() + " set to " + hasFormDefinition + " while the form definition is " + (formDefinition != null ? "present" : "absent"));
+		}
 	}
 	public Integer getFormCreatorApp() {
 		return formCreatorApp;
@@ -257,12 +286,18 @@
 	}
 	public void setMasterArchive(DArchive masterArchive) {
 		this.masterArchive = masterArchive;
+		if (LOG.isLoggable(Level.FINE) && masterArchive != null && masterArchive.getDetailArchive() != this) {
+			LOG.fine(describe() + " now names " + masterArchive.describe() + " as master, but that archive does not name it as detail");
+		}
 	}
 	public DArchive getDetailArchive() {
 		return detailArchive;
 	}
 	public void setDetailArchive(DArchive detailArchive) {
 		this.detailArchive = detailArchive;
+		if (LOG.isLoggable(Level.FINE) && detailArchive != null && detailArchive.getMasterArchive() != this) {
+			LOG.fine(describe() + " now names " + detailArchive.describe() + " as detail, but that archive does not name it as master");
+		}
 	}
 	public boolean isAllowObjects() {
 		return allowObjects;
